Footer views go wrong once the set of footers changes. With two footers in the list, removing the first leaves the removed one on screen while the one that should remain disappears. A footer put in place of a removed one can likewise come up as the old view. After any change to the footers, each footer row should show the footer that belongs at that position now. A footer that has been removed should also be free for use in another parent once its row is gone. Data rows, clicks and paging stay as they are.

A footer row gets its view type from its index: getItemViewType returns TYPE_FOOTER_BASE plus the position minus the data size. onCreateViewHolder turns that number back into an index, takes the view from footers, wraps it in a FrameLayout and returns the holder. The footer is therefore chosen once, when the holder is created. onBindViewHolder returns straight away for any position at or past mData.size(), so nothing looks at the footer list again.

That works only while an index keeps meaning the same footer. RecyclerView reuses holders by view type, and a type here stands for a slot, not for a view. As soon as removeFooterView takes something out from the front, the later footers slide down one index and inherit types whose pooled holders were built around somebody else. RecyclerView is entitled to hand those holders back, because the adapter has told it that they fit.

Take five data items and footers A and B. Position 5 has type TYPE_FOOTER_BASE and a box holding A, and position 6 has TYPE_FOOTER_BASE + 1 and a box holding B. Now A is removed. B is at index 0, so position 5 asks for TYPE_FOOTER_BASE again, and the pool supplies the box that still contains A. Binding returns without touching it. The user sees A, which is gone from the list, and does not see B, which is still in it.

The same thing happens with a single footer that is swapped. If A is removed, a layout runs, and C is added afterwards, C sits at index 0 and its row has the type A's row had. The pooled box with A inside is a valid answer for that type, so C may never appear. Whether it goes wrong depends on whether a holder is in the pool, which makes the fault look erratic from the outside.

The cause is that content is fixed in the creation step, whereas RecyclerView expects content to be settled at bind time. So I move the choice of footer into binding. onCreateViewHolder builds only an empty box for a footer row, and onBindViewHolder looks up footers at position minus data size and puts that view into the box. All footer boxes are then interchangeable, and every one of them can return the single type TYPE_FOOTER_BASE.

The alternative the code suggests is to keep creation as it is and give every footer a type number of its own that never gets reused. That would cure the shifted index, but it needs a counter or a map beside the list, and it leaves a second weakness. If two holders of one type exist, creating the second pulls the footer out of the first, and the first is then an empty box that can be reused as if it were full. Deciding at bind time covers both cases with no extra bookkeeping.

With the new lines the first example goes as follows. After A is removed, position 5 has type TYPE_FOOTER_BASE, and any pooled box will do. Binding computes 5 - 5 = 0, finds B at index 0 and places it in the box. In the second example C is at index 0 when its row is bound, so C is what the box receives. What the box held earlier no longer matters in either case.

Placing the view needs some care, because a View can have only one parent. If the footer is already in this very box I leave it alone, which avoids a needless detach and layout request on a plain rebind. Otherwise I empty the box first and then take the footer from whatever ViewGroup holds it, as the creation step does today, before adding it. Emptying alone would not be enough, since the footer may still sit in a different box.

I also want a recycled footer row to let go of its view. Today a pooled box keeps its footer as a child, so a caller who removes a footer and adds it to some other layout meets the platform's complaint that the child already has a parent. Overriding onViewRecycled to empty footer boxes solves that, and it stops the pool from holding on to a view the list has given up. The view is released when the row is recycled, not inside removeFooterView, so a visible row does not collapse before the layout that drops it. I state that timing on the method.

Scrolling does not suffer. A footer row that has just gone off screen can sit in RecyclerView's small cache and come back without a bind, but onViewRecycled is not called for a cached holder, so its box is still full. Only a holder that moves on to the pool is emptied, and a holder from the pool is always bound again before it is shown. The two steps therefore match each other.

Data rows keep their path: for positions below mData.size() convert is reached as before, and their types still come from getItemType. I keep the test for footers as at or above TYPE_FOOTER_BASE, in creation and in recycling alike, so the range reserved for footers does not move. PaiRecommendAdapter registers types 0 and 1, far below it. If some subclass overrides onViewRecycled it must call super, which still has to be checked, though it probably holds where such an override exists.

A test should pin what a footer row contains, not its type. It can lay out a list with two footers, remove the first, lay out again, and check that the only footer row holds the second view. Another should remove one footer, add a different one after a layout, and look for the new one. A third should check that a removed footer has a null parent after the next layout. Rebinding an unchanged footer row should leave the same child in place.

@@ -32,8 +32,9 @@
 public abstract class BaseMultiItemAdapter<T extends MultiItemEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types are this base plus the footer's index, so the second footer gets
-     * TYPE_FOOTER_BASE + 1; any view type at or above it is treated as a footer.
+     * View type shared by all footer rows; any view type at or above it is treated as a footer.
+     * It does not tell footers apart: their order can change while RecyclerView still keeps old
+     * holders, so the footer of a row is looked up by position each time the row is bound.
      */
     private static final int TYPE_FOOTER_BASE = 0x7f100000;
 
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * Takes a footer out of the list. The view stays in its row until the next layout recycles
+     * that row; after that it has no parent and can be added somewhere else.
+     */
     public void removeFooterView(View footer) {
         if (footers.remove(footer)) {
             notifyDataSetChanged();
@@ -149,9 +154,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= mData.size()) {
-            // Position 7 with 5 data items is the third footer: 7 - 5 = 2, giving type
-            // TYPE_FOOTER_BASE + 2.
-            return TYPE_FOOTER_BASE + (position - mData.size());
+            // Every footer row is the same kind of empty box, so any recycled one will do.
+            return TYPE_FOOTER_BASE;
         }
         return mData.get(position).getItemType();
     }
@@ -162,16 +166,9 @@
             mContext = parent.getContext();
         }
         if (viewType >= TYPE_FOOTER_BASE) {
-            // Reverses the type formula above to get back the footer's index in footers.
-            View footer = footers.get(viewType - TYPE_FOOTER_BASE);
-            // A view can have only one parent, so a footer still held by an earlier wrapper is
-            // detached before being added to the new one.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
+            // Only the box is made here; onBindViewHolder puts the right footer into it.
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            box.addView(footer);
             return new BaseViewHolder(box);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
@@ -181,7 +178,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position >= mData.size()) {
-            // Footer rows show their own views, so convert is never called for them.
+            // Footer rows show their own views, so convert is never called for them. Position 7
+            // with 5 data items is the third footer: 7 - 5 = 2, its index in footers.
+            View footer = footers.get(position - mData.size());
+            bindFooter((ViewGroup) holder.itemView, footer);
             return;
         }
         convert((BaseViewHolder) holder, mData.get(position));
@@ -210,6 +210,35 @@
         }
     }
 
+    /**
+     * Puts a footer into the box of its row, replacing whatever the box showed before.
+     */
+    private void bindFooter(ViewGroup box, View footer) {
+        if (footer.getParent() == box) {
+            // Plain rebind of an unchanged row; leaving the view alone avoids a needless detach.
+            return;
+        }
+        box.removeAllViews();
+        // A view can have only one parent, so a footer still held by another box is detached
+        // before being added to this one.
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        box.addView(footer);
+    }
+
+    /**
+     * Empties the box of a recycled footer row, so that the pool does not hold on to a footer that
+     * was removed from the list. A box taken from the pool is filled again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() >= TYPE_FOOTER_BASE) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + footers.size();
